The tournament-expired pop-up can trap the player. When no onCancel callback is set, which is also the state after the pop-up has been dismissed and is shown again, tapping the overlay, tapping OK and pressing Back all do nothing, although the pop-up covers the whole screen. It should close itself in that case; when a callback is set, closing stays entirely with that callback.

Back should also count as one request per completed press, made on release. Today a held key asks repeatedly and an abandoned press still counts, which matters more once Back can close the pop-up by itself.

The pop-up has three ways for the player to ask for it to go away: a tap on layoutRoot, a tap on btnOk, and the Back key. Each of them does the same thing, which is to check onCancel for null and invoke it if it is there. None has an else branch, so a missing callback turns all three into silent no-ops. The comment on the field even records that as the present behaviour.

That would be harmless for a small dialog, but this one sets its window layout to MATCH_PARENT in both directions. The header comment adds that touches outside do not cancel it, and onKeyDown returns true for Back with or without a callback, so the default handling never gets a chance. With onCancel null, the player faces a full-screen overlay with an OK button that does nothing.

The null state is easy to reach. The field is public, nullable and has no initial value, so any owner that shows the pop-up before attaching a callback gets it. The header comment also says that dismiss drops the callback first, so an instance that is dismissed and then shown again has none unless its owner sets it once more. SlotMachineCustomView assigns callBack to onCancel through a safe call, and SlotsHomePageFragment creates its own instance; whether both always supply a non-null callback before showing still has to be checked, but the pop-up should not depend on it.

The fix is a fallback. If there is a callback, invoke it and do nothing else; if there is none, call dismiss. I want that decision in one place, because the same null check is written out three times today and a fallback copied three times would invite one of them to drift. A small private method, requestClose, holds it, and the two click listeners shrink to a call to it.

I consider dismissing in every case, right after invoking the callback, and reject it. The contract is that the callback decides when the pop-up closes, and an owner may want to keep it up while it loads something or may run its own closing sequence. Closing behind its back would change what existing callers get. Giving onCancel a default value that dismisses is no better: dismiss clears the field, so the default would be gone after the first showing, which is one of the cases I want to cover.

Back needs more thought, because it acts in onKeyDown. Android delivers repeated down events while a key is held, and the present condition looks only at the key code, so every repeat counts as a new request. As long as the callback dismisses straight away this is masked, since the field is then null. If the callback leaves the pop-up open for a moment, it runs again and again for a single press.

Acting on the down event also means the request is made before the press is finished. A player who touches a navigation-bar Back button and slides off it has changed their mind, and the platform reports that with a cancelled up event, but by then the callback has already run. With the fallback in place the same early reaction would close the pop-up outright, with the rest of the press still to come. So I want Back to be settled on release.

The platform has a mechanism for exactly this. On the down event with repeat count 0, onKeyDown calls startTracking; in onKeyUp, isTracking says whether this window saw the press begin, and isCanceled says whether it was abandoned. Only a tracked, uncancelled release calls requestClose. This also covers a key that is already held when the pop-up appears: the window sees only repeats and then an up event that is not tracked, so the pop-up does not vanish the instant it is shown. Checking the repeat count alone inside onKeyDown would stop the repeats but still act on abandoned presses.

There is one trap in starting to track. The default onKeyUp of Dialog reacts to a tracked Back release by cancelling the dialog, which goes to dismiss without ever running onCancel. The override therefore has to return true for every Back release, including those it ignores, and pass only other keys to super. onKeyDown keeps returning true for Back for the same reason.

Take an example with a callback that leaves the pop-up open, and a Back key held so that down events with repeat counts 0, 1 and 2 arrive before the release. Today onCancel is invoked three times, once per down event. With the new handling the first event starts tracking, the next two are merely consumed, and the release invokes it once. If that release is marked cancelled, the count is zero. With onCancel null, a tap on OK fails the null check today and nothing happens; afterwards it reaches dismiss and the overlay goes away.

A late event after closing is safe. If a queued second tap arrives once the pop-up is gone, the callback is null, so requestClose falls through to dismiss, and Dialog ignores a dismiss when it is not showing. What callers will notice is limited to two things: a pop-up without a callback now closes, and the callback for Back arrives on release instead of on press. The header comment, the note on onCancel and the description of onKeyDown all describe the old rules and need to follow.

Tests should pin down both halves. Without a callback, a click on each of the two views and a full Back press should each leave the dialog not showing; with a recording callback, the same actions should invoke it exactly once and leave the dialog showing. For Back, I would add a held press with several repeats, a cancelled release, and an up event with no down before it, sent through dispatchKeyEvent so that the tracking state is real. Dismissing, showing again and tapping OK covers the reuse case.

@@ -1,7 +1,9 @@
 /*
- * Closing is left to the onCancel callback, which runs on a tap on the root layout, the OK button
- * or the Back key; touches outside do not cancel the dialog. dismiss drops the callback first, so
- * nothing fires afterwards. onDestroy is the only lifecycle hook that acts, by dismissing.
+ * A tap on the root layout or the OK button, or a completed press of the Back key, asks for the
+ * pop-up to be closed. With an onCancel callback set, closing is left to that callback; without
+ * one the pop-up dismisses itself. Touches outside do not cancel the dialog. dismiss drops the
+ * callback first, so nothing fires afterwards. onDestroy is the only lifecycle hook that acts, by
+ * dismissing.
  */
 package pch.apps.pchsweeps.ui.slot_machines.popup;
 
@@ -31,7 +33,11 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Nullable; every trigger checks it first, so with no callback set, taps and Back do nothing.
+     * Runs when the user asks to close the pop-up, and is then responsible for dismissing it.
+     * <p>
+     * Nullable; with no callback set, taps and Back dismiss the pop-up directly. Since dismissing
+     * clears this field, it has to be set again before the same instance is shown another time if
+     * the owner still wants to be told.
      */
     public Function0 onCancel;
 
@@ -81,17 +87,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setLayout(MATCH_PARENT, MATCH_PARENT);
 
-        binding.layoutRoot.setOnClickListener((v) -> {
-            if(onCancel != null) {
-                onCancel.invoke();
-            }
-        });
+        binding.layoutRoot.setOnClickListener((v) -> requestClose());
 
-        binding.btnOk.setOnClickListener((v) -> {
-            if(onCancel != null) {
-                onCancel.invoke();
-            }
-        });
+        binding.btnOk.setOnClickListener((v) -> requestClose());
     }
 
     /**
@@ -104,7 +102,22 @@
     }
 
     /**
-     * Detects if the Back button was pressed.
+     * Handles a request of the user to close the pop-up. The callback decides what happens if there
+     * is one; otherwise the pop-up closes itself, because it covers the whole screen and the user
+     * would have no other way out.
+     */
+    private void requestClose() {
+        if(onCancel != null) {
+            onCancel.invoke();
+        } else {
+            // Harmless when the pop-up is already closed, e.g. for a second tap that was queued.
+            dismiss();
+        }
+    }
+
+    /**
+     * Detects if the Back button was pressed. The press is only tracked here; the request to close
+     * is made in {@link #onKeyUp(int, KeyEvent)}, once the button is released.
      *
      * @param keyCode {@link Integer}.
      * @param event   {@link KeyEvent}.
@@ -113,8 +126,10 @@
     @Override
     public final boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(onCancel != null) {
-                onCancel.invoke();
+            // Only the first event of a press starts the tracking; the repeats of a held button are
+            // consumed without any effect.
+            if(event.getRepeatCount() == 0) {
+                event.startTracking();
             }
             // Returns true even without a callback, so Back is not passed on to the default Dialog
             // handling.
@@ -122,4 +137,25 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Asks to close the pop-up when a press of the Back button is completed.
+     *
+     * @param keyCode {@link Integer}.
+     * @param event   {@link KeyEvent}.
+     * @return boolean; True if the code was handled; False if the should continue on.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began before this window was shown is not tracked, and an abandoned one
+            // arrives as canceled; neither is a request to close.
+            if(event.isTracking() && !event.isCanceled()) {
+                requestClose();
+            }
+            // The default Dialog handling would dismiss without running the callback.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
